When a native crash is reported, the dump file is read with a single read() call into a buffer sized from the file's length. Nothing checks how many bytes that call actually returned. If it delivers less, the report carries zero bytes where dump data should be, and the file is then deleted, so the real dump is lost. The stream also stays open if reading fails, and a file too large for an int length breaks with an uncaught runtime exception. Native reports should only ever carry the complete dump. A dump that cannot be read in full should be kept, not sent.

Today `sendExceptionWithNative` opens a `FileInputStream`, allocates `new byte[(int)file.length()]` and calls `fis.read(buffer)` once. It ignores the return value, closes the stream, Base64-encodes the whole buffer into `errorReport.NativeData`, deletes the file and sends the report. The contract of `InputStream.read(byte[])` only promises at least one byte when data remains. It never promises to fill the buffer. So the code assumes more than the API guarantees, and it assumes it about the one file it is about to destroy.

The cost of a short read is high because of the order that follows. Say the dump is 200000 bytes and the first read returns 65536. The buffer then holds 65536 real bytes and 134464 zero bytes. All 200000 bytes get encoded, so the server receives a dump that looks complete but is corrupt from offset 65536 on. Then `file.delete()` runs, and nobody can recover the real data. A dump that is still being written when the report is built causes the same problem. If `file.length()` reports 1000 bytes but only 600 can be read, the last 400 bytes go out as zeros.

The cast `(int)file.length()` has a second weakness. A length above `Integer.MAX_VALUE` wraps. For 3000000000 bytes the cast gives -1294967296, and the allocation throws `NegativeArraySizeException`. That is not an `IOException` or a `JSONException`, so neither catch block in this method handles it, and it escapes to whatever crash-handling path called the sender. A native dump of that size is unlikely, but the failure mode is a crash inside the crash reporter, which is the worst place for one.

The third weakness is that `fis.close()` only runs when `read` succeeds. If `read` throws, the catch block prints the stack trace and the descriptor stays open until finalization. In a process that is already handling a native crash, leaking a file handle on every failed dump read is sloppy. It is also part of the same read sequence, so I fix it together with the rest.

My plan is to move the reading into a small private static helper that takes the `File` and returns the complete byte array. The helper checks the length against `Integer.MAX_VALUE` first and throws an `IOException` with the length in the message if it does not fit. It then allocates the array and reads in a loop with `read(buffer, offset, buffer.length - offset)` until the offset reaches the length. If `read` returns -1 before that, it throws an `EOFException` that names how many bytes arrived out of how many expected. The stream is closed in a `finally`, so it is released whether reading succeeds or not.

I chose to throw on early end-of-file instead of returning a shorter array on purpose. The method's own comment says the file is deleted only after its bytes are encoded, and that an `IOException` while opening or reading skips both the deletion and the send. `EOFException` is an `IOException`, so a dump that turns out shorter than its reported length now takes that same path. The report is not sent, and the file stays on disk where a later attempt can pick it up. Sending a truncated dump would at least avoid the zero padding, but the server would still get corrupt data and the file would still be deleted. Keeping the file is the safer choice. The oversized case follows the same reasoning: it becomes an `IOException` and is caught and logged like any other read failure.

I also considered using `java.nio.file.Files.readAllBytes`. It solves both the loop and the close. However, it needs API level 26 on Android, and nothing else in this file touches NIO. A plain loop over the `FileInputStream` the file already uses works on every API level and keeps the style of the surrounding code. `DataInputStream.readFully` would also work. But it needs a wrapper stream, and its `EOFException` has no message, while the explicit loop lets me put the byte counts into the exception that `printStackTrace` will show.

The helper takes the `File` object and not the filename string. `sendExceptionWithNative` already builds `new File(filename)` for the deletion, so one object serves both purposes. Opening a missing file still ends in `FileNotFoundException`. `length()` returns 0 for a missing file, which passes the size check, and then `new FileInputStream(file)` throws exactly as `new FileInputStream(filename)` does today. A caller passing a bad path sees the same caught exception and the same skipped send.

An empty dump file is an edge case. The length is 0, the loop body never runs, the stream is opened and closed, and an empty array comes back. `Base64.encodeToString` of an empty array gives an empty string. That matches what happens today, where `read` on a zero-length buffer returns 0 and the same empty string is encoded. The public signatures of `sendExceptionWithNative` and both `sendException` overloads stay as they are. So do the URLs, the `NO_WRAP` encoding and the JSON built by `makeJsonStrForNative`, so the server sees the same format as before, only with correct bytes.

Besides the helper and the new call site, a few other things change. I import `java.io.EOFException`. The class header comment currently says native crashes embed a dump file as Base64 text, and I extend it to say the dump is read completely and that one which cannot be read in full is neither sent nor deleted. The comment about the buffer being sized from the full length cast to int no longer describes anything at the call site, so I replace it with a note that the whole file is read. The comment above `file.delete()` I extend to name the short-file and oversized cases as IOExceptions that skip deletion and sending, because that comment is where a reader will look to learn when a dump survives.

A test should pin down four cases. First, a stream that returns data in small chunks (for example 10 bytes per call for a 25-byte file) must still produce all 25 bytes in `NativeData`. Second, a file that ends early must leave `NativeData` unset, must not start a `DataUploadTask`, and must leave the file on disk. Third, a zero-length file must produce an empty `NativeData` string and be deleted as before. Fourth, a missing file must be logged and skipped without throwing. The chunked-read case is probably easiest to cover by testing the helper's loop logic against a file, because the real `FileInputStream` on a local file will usually fill the buffer in one go.

The order after a successful read does not change. `NativeData` is set, the file is deleted, and `sendException` is called with a null handler. The only difference a caller can notice is that corrupt or oversized dumps are no longer sent and deleted, and that no runtime exception escapes for an oversized file.

@@ -2,8 +2,8 @@
  * Sends crash and session data to server endpoints by handing a JSON string to a DataUploadTask
  * that is created with the app context and started. Exception reports go through sendException,
  * which can forward the upload's result message to a caller's Handler. Native crashes first embed
- * a dump file into the report as Base64 text. Sessions are sent with a callback that ignores the
- * result.
+ * the complete dump file into the report as Base64 text; a dump that cannot be read in full is
+ * neither sent nor deleted. Sessions are sent with a callback that ignores the result.
  */
 package io.ralvotro.crash.common;
 
@@ -17,6 +17,7 @@
 import io.ralvotro.crash.report.ErrorReport;
 import io.ralvotro.crash.session.SessionInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,18 +44,16 @@
         try {
             Logger.d("IMQA Crash Client", url);
             Logger.d("IMQA Crash Client", filename);
-            FileInputStream fis = new FileInputStream(filename);
             File file = new File(filename);
-            // The buffer is sized from the file's full length, cast to int.
-            byte[] buffer = new byte[(int)file.length()];
-            fis.read(buffer);
-            fis.close();
+            // The whole file is read, however many read() calls that takes.
+            byte[] buffer = readDumpFile(file);
             // NO_WRAP keeps the Base64 text on a single line, with no line breaks in the JSON
             // value.
             errorReport.NativeData = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
             // The file is deleted only after its bytes are encoded; if opening or reading throws
-            // IOException, both the deletion and the send are skipped.
+            // IOException, including when the file turns out shorter than its reported length or
+            // too large for one array, both the deletion and the send are skipped.
             file.delete();
 
             sendException(errorReport.makeJsonStrForNative(), url, null);
@@ -106,4 +105,32 @@
 
         dataUploadTask.start();
     }
+
+    /**
+     * Reads the whole dump file. A single read() call may return fewer bytes than asked for, so
+     * reading repeats until the buffer is full; the stream is closed even when reading fails.
+     */
+    private static byte[] readDumpFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Native dump file is too large: " + length + " bytes");
+        }
+
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Native dump file ended after " + offset
+                            + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return buffer;
+    }
 }
